When the credential step for a hub is applied, it sends the UID byte order and, unless it is the UID-only variant, the AADP selection every time, even if the operator changed only one of them or neither. The hub is then told to update settings it already has, and a real change is hard to tell from a repeat.

Send only the settings whose value differs from what the step started with. A value changed and then put back counts as unchanged, and if nothing differs, nothing is sent. Command order and the UID-only restriction stay as they are.

Today applyCredentialSettings adds an UpdateMifareUidReverseByteOrderCommand unconditionally and, when uidOnly is false, an UpdateMifareAADPSelectionMessageCommand as well. Its own comment admits that nothing is compared with the pair's starting values. The only decision it takes is on uidOnly, which is fixed at construction and says nothing about what the operator did. So an apply with one edited setting and an apply with none produce the same set of commands, and the update carries no hint of which setting was really touched.

To tell the difference I need the starting values, and the step does not keep them. The constructor hands mifareConfig to super and stores only uidOnly. EacSettingsPanel builds the pair from the hub's config, with getMifareUidReverseByteOrder as its first argument, so at construction time the pair holds what the program believes the hub has. That is the right baseline, and the constructor is the natural place to take it.

I cannot simply hold on to the pair and compare it with the payload later. The pair given to the constructor is probably the very object that the panel edits and that comes back on apply, in which case comparing the two would always report no change and the step would never send anything. I therefore copy the two values out of the pair into final fields. That works whether the same instance returns or a fresh one does. One thing to check is that the super constructor does not itself write into the pair while binding the panel, since the copy can only be taken after super has run.

The fields are typed Object and the comparison goes through Objects.equals. The step never needs to know what kind of value a byte order or an AADP selection is; it only passes them on to the commands. Objects.equals also copes with a missing value: missing at the start and chosen later counts as a change and is sent, while missing on both sides counts as unchanged. In that last case the present code would build a command around a missing value, which is no use to the hub. This does assume the values have a sensible equals, which is probably so for simple settings like these.

The UID-only variant needs a little care. At present getAadpSelection is read only when uidOnly is false, so a UID-only step never depends on that half of the pair being filled in. I want to keep it that way, so the constructor stores null for the AADP baseline when uidOnly is true, and the AADP check tests uidOnly first and stops there. A UID-only step thus still never reads the AADP selection and never sends it, whatever the pair contains.

Take a step with uidOnly false whose pair starts with byte order false and AADP selection A. If the operator switches the selection to B and applies, the present lines add two commands, byte order false and selection B; the new lines add only the one for B. If the operator flips the byte order to true, flips it back and applies, the present lines again add two commands, false and A, while the new lines add none. When both values differ, both commands are still added, byte order first.

An alternative would be to narrow getCommandTypes to the settings that changed, so that it mirrors the apply exactly. I leave its result alone. It takes no pair, and it describes which kinds of command belong to this step, which its callers probably use to recognise updates already waiting for the hub. Shrinking it according to the current edits could make such a waiting update invisible. Its comment does claim to match what is added, so it has to say that these are the commands the step may add. The file header and the class comment need the same correction, because an apply can now yield zero, one or two commands.

Two consequences outside this class still have to be checked. An apply may now leave the DeviceUpdate without any command from this step, so whatever consumes it must accept an empty contribution. And if the same DeviceUpdate were applied to twice, a command from the first pass would stay in it after the operator restores the starting value; I expect a new one is built for each pass, but that is worth confirming.

Tests should pin down the four combinations for uidOnly false: neither changed, only the byte order, only the AADP selection, and both with their order. For uidOnly true, a changed byte order gives one command and a changed AADP selection gives none. The most valuable case edits the same pair instance that was passed to the constructor, since that is where a baseline held by reference would fail silently. getCommandTypes should return the same classes before and after an edit.

@@ -1,8 +1,9 @@
 /*
  * Pairs a MifareConfigPanel with a MifareConfigPair holding the hub's UID byte order and AADP
- * selection, and on apply converts the edited pair into one or two update commands. The uidOnly
- * flag fixed at construction decides both the panel's fields and the command set, so
- * getCommandTypes and applyCredentialSettings agree on the same classes.
+ * selection, and on apply converts each setting that differs from its starting value into an
+ * update command, so an apply gives zero, one or two commands. The uidOnly flag fixed at
+ * construction decides both the panel's fields and the possible commands, so
+ * applyCredentialSettings never adds a class that getCommandTypes leaves out.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.hubsettings;
 
@@ -21,11 +22,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Mifare credential step used when control is disabled. When uidOnly is true, which
- * EacSettingsWizardPanelDescriptor sets for IP hubs, only the UID byte order is sent.
+ * Mifare credential step used when control is disabled. Only settings that were changed are sent.
+ * When uidOnly is true, which EacSettingsWizardPanelDescriptor sets for IP hubs, the UID byte
+ * order is the only setting that can be sent.
  */
 class EacCredentialStep extends OptionalConfigurationStep {
 
@@ -36,17 +39,27 @@
     private final boolean uidOnly;
 
     /**
+     * Starting values, copied out of the pair because the panel may edit the pair itself.
+     * The AADP selection is left null when uidOnly is true.
+     */
+    private final Object initialUidReverseByteOrder;
+    private final Object initialAadpSelection;
+
+    /**
      * Package-private, so only code in this package, such as EacSettingsPanel, can build it.
      */
     EacCredentialStep(MifareConfigPair mifareConfig, boolean uidOnly) {
         super(new MifareConfigPanel(uidOnly), Optional.empty(), Optional.of(mifareConfig));
         this.uidOnly = uidOnly;
+        this.initialUidReverseByteOrder = mifareConfig.getUidReverseByteOrder();
+        this.initialAadpSelection = uidOnly ? null : mifareConfig.getAadpSelection();
     }
 
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandTypes() {
         // uidOnly true gives [UidReverseByteOrder]; false gives both classes, byte order first,
-        // matching the order the commands are added.
+        // matching the order the commands are added. These are the commands the step may add,
+        // whether or not the settings have been changed.
         if (uidOnly) {
             return Collections.singletonList(UpdateMifareUidReverseByteOrderCommand.class);
         } else {
@@ -60,11 +73,24 @@
     }
 
     protected void applyCredentialSettings(DeviceUpdate deviceUpdate, MifareConfigPair pair) {
-        // Commands are added on every apply, without comparing against the pair's starting values.
-        deviceUpdate.addCommand(new UpdateMifareUidReverseByteOrderCommand(pair.getUidReverseByteOrder()));
-        if (!uidOnly) {
+        // A setting that still has, or is back at, its starting value adds no command.
+        if (isUidReverseByteOrderChanged(pair)) {
+            deviceUpdate.addCommand(new UpdateMifareUidReverseByteOrderCommand(pair.getUidReverseByteOrder()));
+        }
+        if (isAadpSelectionChanged(pair)) {
             deviceUpdate.addCommand(new UpdateMifareAADPSelectionMessageCommand(pair.getAadpSelection()));
         }
+    }
+
+    private boolean isUidReverseByteOrderChanged(MifareConfigPair pair) {
+        return !Objects.equals(initialUidReverseByteOrder, pair.getUidReverseByteOrder());
+    }
+
+    /**
+     * Always false when uidOnly is true; the AADP selection is not read in that case.
+     */
+    private boolean isAadpSelectionChanged(MifareConfigPair pair) {
+        return !uidOnly && !Objects.equals(initialAadpSelection, pair.getAadpSelection());
     }
 
     @Override
